The floating button can have one basic icon and separate images for each network state, but nothing in the config says what to show for a state that has no image of its own. An integrator who wants the same icon everywhere has to repeat it for every state, once as drawables and once as resources. Let the config answer which icon belongs to a given network state, falling back to the basic icon when that state has none, with a clear order between drawables and resources. Existing fields and their defaults must stay as they are.

The config holds four separate pieces of information about one icon. floatIconResId and floatIconDrawable describe the basic button, while floatBtnNetRTTImgResId and floatBtnNetRTTImgDrawables hold one image per network state. They are plain public fields, and the class comment says outright that there is no logic. Nothing relates the four to each other, so whoever draws the button must decide alone what a missing array, a short array or an empty entry means.

The cost shows up on the integrator's side. TelriBexFragment sets floatIconDrawable to drawableFloatBallIcon and then fills floatBtnNetRTTImgDrawables with that same drawable three times, and floatBtnNetRTTImgResId with the same mipmap three times. That is a single icon written out seven times in two forms. It also tells me that reusing the basic icon for a network state is a sensible default, even though the comments call the per-state pictures background images.

I want the config to answer the question itself, through one lookup that yields a Drawable and one that yields a resource id, each taking the network state as an index. The alternative closest to hand is to fill the arrays in advance with copies of the basic icon. That needs a fixed number of states, which these lines do not give, and it would copy the icon before the caller has assigned it, because the fields are set one by one after construction. Resolving at the moment of the question always uses the current values and leaves the fields as they were set.

The order between the two forms needs care. If the drawable lookup simply fell back to floatIconDrawable, a caller with a basic drawable and per-state resources would always get the basic drawable, and the more specific resource would be hidden. So the order is the state's own drawable, the state's own resource, the basic drawable, and last the basic resource. The drawable lookup therefore returns null when the state has only a resource of its own, and the reader then asks for the resource id. A small private helper finds that own resource, so both lookups agree on what counts as set.

Take floatIconDrawable set to an icon and both arrays left null. Today an access such as floatBtnNetRTTImgDrawables[1] throws a NullPointerException, and a reader that checks for null still has to pick something itself. With the lookup, state 1 gives the basic icon. Now let floatBtnNetRTTImgResId hold two ids and ask for state 2: the direct read goes out of bounds, whereas the lookup treats the state as having no image and gives the basic drawable again. For state 1 in that same setup the drawable lookup gives null and the resource lookup gives the second id.

An index below zero is handled like one past the end, since an unknown network state should still leave a usable button. A zero in the resource array or a null in the drawable array means the state has no image, which matches how unset fields look in this class. If nothing is set anywhere, the results are null and 0, so the reader can still tell that no icon was configured. Menu colours stay out of this, because there is no basic colour to fall back to.

No field changes its type, name or initial value, so the assignments in TelriBexFragment compile and store what they store now. The class comment does have to change, as it would no longer be true that there is no logic, and the icon fields should mention their new role. The code that draws the floating button probably reads the arrays directly, so it still has to be checked and moved over to the lookups before integrators can drop their repeated entries.

Tests should pin the order, one case per step: own drawable over own resource, own resource over basic drawable, basic drawable when the state has nothing, basic resource when no drawable exists. Beyond those I would cover a null array, a short array, a negative state, and the empty config returning null and 0. One more case should assign floatIconDrawable after a first lookup and expect the second to return it, which guards against anyone storing the result.

@@ -1,7 +1,8 @@
 /*
  * Holds public, mutable settings for the cloud game floating window and its menus, together with
- * the style enum and the listener interface for its events. It has no logic: each field keeps its
- * initializer, or the Java default of 0, false or null, until a caller sets it.
+ * the style enum and the listener interface for its events. Each field keeps its initializer, or
+ * the Java default of 0, false or null, until a caller sets it. The only logic is the choice of
+ * the float button icon for a network state.
  */
 package com.sq.sdk.cloudgame;
 
@@ -13,9 +14,9 @@
 public class FloatUIConfig {
     /** 云游戏悬浮窗UI样式 */
     public FloatStyle floatStyle = FloatStyle.PHONE;
-    /** 云游戏悬浮按钮图标资源 */
+    /** 云游戏悬浮按钮图标资源，也是getFloatBtnImgResId的默认值 */
     public int floatIconResId;
-    /** 云游戏悬浮按钮图标Drawable */
+    /** 云游戏悬浮按钮图标Drawable，也是getFloatBtnImgDrawable的默认值 */
     public Drawable floatIconDrawable;
     /** 云游戏悬浮按钮位置,xy坐标 */
     public int[] floatIconLocation;
@@ -56,10 +57,16 @@
     public boolean customizeSecPopupWinLocation;
     /** 自定义悬浮图标磁吸功能是否启用*/
     public boolean enableSharkingCtrl;
-    /** 悬浮图标按不同网络状态显示的背景图片资源 */
+    /**
+     * 悬浮图标按不同网络状态显示的背景图片资源，下标为网络状态。
+     * 通过getFloatBtnImgResId读取时，缺少或为0的项使用默认图标
+     */
     public int[] floatBtnNetRTTImgResId;
 
-    /** 悬浮图标按不同网络状态显示的背景图片 */
+    /**
+     * 悬浮图标按不同网络状态显示的背景图片，下标为网络状态。
+     * 通过getFloatBtnImgDrawable读取时，缺少或为null的项使用默认图标
+     */
     public Drawable[] floatBtnNetRTTImgDrawables;
 
     /** 菜单栏的网络指数的颜色，对应不同的网络状态*/
@@ -72,6 +79,35 @@
      * Null unless set; receives the view click, menu default and popup events.
      */
     public FloatUIEventListener floatUIEventListener;
+
+    /**
+     * Drawable of the float button for a network state: the state's own drawable, else
+     * floatIconDrawable. Null when the state has only an image resource of its own, or when no
+     * drawable is set; use getFloatBtnImgResId then.
+     */
+    public Drawable getFloatBtnImgDrawable(int netState) {
+        Drawable[] images = floatBtnNetRTTImgDrawables;
+        if (images != null && netState >= 0 && netState < images.length
+                && images[netState] != null) {
+            return images[netState];
+        }
+        return ownImgResId(netState) != 0 ? null : floatIconDrawable;
+    }
+
+    /**
+     * Image resource of the float button for a network state: the state's own resource, else
+     * floatIconResId. Meant for when getFloatBtnImgDrawable returns null.
+     */
+    public int getFloatBtnImgResId(int netState) {
+        int ownResId = ownImgResId(netState);
+        return ownResId != 0 ? ownResId : floatIconResId;
+    }
+
+    /** The state's entry in floatBtnNetRTTImgResId, or 0 if it has none. */
+    private int ownImgResId(int netState) {
+        int[] ids = floatBtnNetRTTImgResId;
+        return ids != null && netState >= 0 && netState < ids.length ? ids[netState] : 0;
+    }
 
     /**
      * floatStyle starts as PHONE rather than DEFAULT.
